When the launch screen finds no connection it shows an indefinite "no connection" snackbar. The only way forward is for the user to tap its retry action, even after the device has come back online. Someone who switches Wi‑Fi or mobile data back on sees the launch screen stay stuck until they notice the button and tap it.

While the snackbar is up, the launch screen should notice a network that appears later and retry on its own, dismissing the snackbar. It must not keep retrying in a loop when a network exists but the check still fails. Tapping retry must keep working as it does now.

The activity listens to two things from `LaunchViewModel`. One is the next screen name. The other is the `getShowNoConnection()` flag. A true value goes to `showNoConnectionSnackbar(true)`, which builds a `Snackbar` with `LENGTH_INDEFINITE` on `android.R.id.content`. Its `try_again` action calls `vm.selectTargetScreen()`. A false value dismisses the stored snackbar. Nothing else can leave that state. The activity never watches the network itself, so the retry depends entirely on a tap.

The gap is plain from that code. The snackbar only exists because the view model decided there is no connection. The natural moment to try again is when a connection shows up, and the activity ignores that moment. On a first launch with airplane mode on, the user turns it off, and the screen keeps saying "no connection" with a button they have to find.

I want to watch connectivity only while the flag is true. The snackbar branch is the one place that knows the flag's state, so I start watching there and stop on false. I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Both calls date from API 21. `registerDefaultNetworkCallback` would need API 24, and the app's min SDK still has to be checked. Registration needs `ACCESS_NETWORK_STATE`, which the app very likely declares already since it checks connectivity somewhere. I still catch `SecurityException` on registration and fall back to manual retry instead of crashing the launch screen.

The main trap is that `onAvailable` fires right after registration for every network that already matches. The view model can report no connection while a network exists, for example when its backend is unreachable. If every `onAvailable` triggered a retry, the loop would be immediate. The retry sets the flag true, the activity registers again, `onAvailable` fires again for the same network, and the retries hammer the server. To prevent that, I snapshot `cm.getAllNetworks()` into `knownNetworks` just before registering. Any `onAvailable` for a network in that set is ignored. `onLost` removes a network from the set, so a network that drops and comes back still counts as new.

Two examples. In the first, the device has no networks at all, so the snapshot is empty. The flag goes true, the snackbar shows and the callback registers. The user turns on Wi‑Fi, and `onAvailable` arrives with a network not in the set. The activity unregisters, dismisses the snackbar and calls `vm.selectTargetScreen()`. Today the snackbar just stays. In the second, Wi‑Fi is connected but the view model still sets the flag true. The snapshot contains that Wi‑Fi network, so its immediate `onAvailable` is ignored and the user still has the retry action. No automatic retry happens, exactly as today.

Threading matters because callbacks run on a connectivity thread, not the main one. `vm.selectTargetScreen()` is called from the main thread today through the snackbar action, and I keep it that way. Both `onAvailable` and `onLost` post through `runOnUiThread`. `knownNetworks` is then only touched on the main thread and needs no synchronisation. Both callbacks post to the same looper, so their order is kept.

Posting creates another hazard: a runnable can arrive after the callback that posted it has been unregistered. This happens if the flag flips false and true again quickly, or if the activity is finishing. Each runnable therefore carries the callback that posted it. `onNetworkAvailable` returns unless that callback is still the current `networkCallback` and the activity is not finishing. The `onLost` runnable checks that its callback is still the current `networkCallback` before touching the set. A stale event can then neither retry nor remove a network from a newer snapshot.

On an automatic retry I stop watching first, then dismiss the snackbar, then call `selectTargetScreen()`. If the view model sets the flag true again, `startWatchingConnection()` registers a fresh callback. Its snapshot now includes the network that just arrived, so that network cannot trigger a second retry. `startWatchingConnection()` returns early when a callback is already registered. A manual tap that leads to another true value therefore keeps the existing registration and its snapshot and does not stack callbacks. I dismiss the snackbar myself so the screen reacts at once instead of waiting for the view model to emit false.

Cleanup covers two paths. The false branch calls `stopWatchingConnection()` before dismissing. A new `onDestroy` override also calls it, because the activity can finish or be recreated while the snackbar is up. A callback left registered would leak the activity through the anonymous class. `stopWatchingConnection()` swallows `IllegalArgumentException` from `unregisterNetworkCallback`, because the system throws it for a callback it no longer knows. It then clears the field and the set.

I considered putting this logic in the view model, which owns the flag. That would mean changing another file, and the snackbar, the retry action and its timing all live here. I also considered a broadcast receiver for connectivity changes. That API is deprecated for this use, and it would tell me nothing about which networks are new. The watching starts after the snackbar block, outside the `view != null` check. When the content view is missing there is no snackbar to tap, so the automatic retry is the only way out in that case.

Nothing visible to other code changes. The class is final and the new members other than the `onDestroy` override are private. The view model calls are the same `observeNextScreen`, `getShowNoConnection` and `selectTargetScreen`. The navigation mapping and the notification hand-off in `onGoToNextScreen` are untouched. The retry action keeps its text and behaviour. Its comment still holds, since the whole selection still runs and may show a fresh snackbar. I extend the file's header comment to describe the automatic retry.

A test, probably an instrumented or Robolectric one driving a fake `ConnectivityManager`, should pin down several cases. A network that appears after the flag goes true triggers exactly one `selectTargetScreen()` and dismisses the snackbar. A network already present at registration triggers nothing. A network lost and then regained triggers a retry. A false flag or `onDestroy` unregisters the callback. A true, false, true sequence leaves one registered callback and ignores events from the first.

@@ -2,11 +2,17 @@
  * Shows the launch layout, waits for its view model to name the next screen, then maps that class
  * name to an intent, starts it and closes itself. A separate no-connection flag from the same view
  * model shows or hides an indefinite snackbar whose retry action asks the view model to select the
- * target screen again.
+ * target screen again. While that snackbar is up, a network that appears after it was shown also
+ * dismisses it and selects the target screen again without a tap.
  */
 package com.belrelix.second.phone.secondphone.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +28,9 @@
 import com.belrelix.second.phone.secondphone.util.NotificationHelper;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App launch screen
  */
@@ -29,6 +38,10 @@
 
     private LaunchViewModel vm;
     private Snackbar snackBar;
+    // Registered only while the no-connection flag is true; networks present at registration are
+    // kept in knownNetworks so that only a network arriving later retries on its own.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Set<Network> knownNetworks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,12 @@
 
             showNoConnectionSnackbar(it);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        super.onDestroy();
     }
 
     private void showNoConnectionSnackbar(boolean isShow) {
@@ -71,10 +90,82 @@
                 if (snackBar != null)
                     snackBar.show();
             }
+            // Until the flag turns false, a network that shows up later retries on its own.
+            startWatchingConnection();
         } else {
+            stopWatchingConnection();
             if (snackBar != null)
                 snackBar.dismiss();
         }
+    }
+
+    private void startWatchingConnection() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return;
+
+        knownNetworks.clear();
+        for (Network network : cm.getAllNetworks()) {
+            knownNetworks.add(network);
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> onNetworkAvailable(self, network));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    if (self == networkCallback)
+                        knownNetworks.remove(network);
+                });
+            }
+        };
+        networkCallback = callback;
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // Without access to the network state only the retry action remains.
+            networkCallback = null;
+            knownNetworks.clear();
+        }
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != networkCallback || isFinishing())
+            return;
+        // Networks that already existed when the snackbar appeared did not help, so retrying on
+        // them would only loop.
+        if (knownNetworks.contains(network))
+            return;
+
+        stopWatchingConnection();
+        if (snackBar != null)
+            snackBar.dismiss();
+        vm.selectTargetScreen();
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system.
+            }
+        }
+        networkCallback = null;
+        knownNetworks.clear();
     }
 
     private void onGoToNextScreen(String nextActivity) {
